The click handling for self-rendered ads repeats the whole "launch the installed app, or use the deep link, or fall back" logic once for OPEN_WEBVIEW and again for DOWNLOAD. The two copies differ only in which page opens at the end. Any later fix to app launching has to be made twice and could drift between the two. Collapse them into one shared path. Behaviour must stay exactly as it is for every openType.

Today onClicked branches on openType first. Inside each branch it repeats the same steps. It checks packageName, asks the PackageManager for a launch intent, and starts the app either with NEW_TASK | RESET_TASK_IF_NEEDED flags or with the deep link set as data. It logs "deepLink异常:" when the deep-link launch fails and logs "应用未安装" when there is no launch intent. The only real difference between the branches is the fallback. OPEN_WEBVIEW opens openUrl in WebViewActivity, and DOWNLOAD opens downloadUrl in TransparentWebViewActivity. That fallback appears twice in each branch: once for the uninstalled app and once for an empty packageName. The duplication makes the two paths easy to desynchronise, for example if someone changes the launch flags in only one of them.

I plan to let the existing launch code serve both types by widening the outer condition to OPEN_WEBVIEW or DOWNLOAD. Both fallback calls then route through a small private method that picks the page by openType, and the DOWNLOAD branch disappears. I could instead pull the launch attempt into a helper that returns whether it handled the click. That would force me to re-indent and rewrite the whole launch block, and it would need a boolean contract to express that a failed deep link counts as handled. The chosen shape keeps the launch code byte for byte and moves only the part that actually differs.

The edge cases must come out identical. Any openType other than 1 or 2 still fails the outer condition and opens nothing. A failed deep-link launch is still only logged and never reaches the fallback, because the fallback calls sit only in the "no launch intent" and "empty packageName" arms. The "应用未安装" log still comes before the fallback page starts. The fallback method only runs when openType is OPEN_WEBVIEW or DOWNLOAD. Its else arm is therefore effectively the OPEN_WEBVIEW case, so it can treat everything that is not DOWNLOAD as the web-view page. The Javadoc on onClicked currently says both branches have the same shape, and the comment about the landing page opening directly mentions only the web-view case. I adjust both to describe the shared path, and the comment about the transparent web view moves onto the new helper.

Two examples show the result. Take openType 2 with a packageName that is not installed. Now the DOWNLOAD branch logs "应用未安装" and starts TransparentWebViewActivity with downloadUrl. Afterwards the shared branch logs the same text, and openFallback sees DOWNLOAD and starts TransparentWebViewActivity with downloadUrl. Take openType 1 with an empty packageName. Both versions start WebViewActivity with openUrl directly. openType 3 does nothing in either version.

The existing test already drives onClicked with a FrameLayout, and it is probably the right place to pin this down. It should cover three things. First, each openType with an empty packageName should start the expected activity. Second, an unknown openType should start nothing. Third, a deep link that fails to launch should not start a web page. Callers such as BannerAD and the feed reach this code only through onClicked, so nothing outside this class changes.

@@ -168,13 +168,13 @@
     }
 
     /**
-     * Both openType branches have the same shape: an installed packageName wins over the URL. Only
-     * the fallback differs: openUrl in WebViewActivity for OPEN_WEBVIEW, downloadUrl in
+     * Both openTypes share one path: an installed packageName wins over the URL. Only the fallback
+     * differs: openUrl in WebViewActivity for OPEN_WEBVIEW, downloadUrl in
      * TransparentWebViewActivity for DOWNLOAD. For example, openType 2 with a packageName that is
-     * not installed logs the fact and then opens downloadUrl.
+     * not installed logs the fact and then opens downloadUrl. Any other openType does nothing.
      */
     public void onClicked(ViewGroup adLayout) {
-        if (openType == ZhiKe.OPEN_WEBVIEW) {
+        if (openType == ZhiKe.OPEN_WEBVIEW || openType == ZhiKe.DOWNLOAD) {
             if (!TextUtils.isEmpty(packageName)) {
                 PackageManager packageManager = adLayout.getContext().getPackageManager();
                 // getLaunchIntentForPackage returns null when the package is not installed or has
@@ -202,39 +202,26 @@
                     }
                 } else {
                     LogUtil.e("应用未安装");
-                    WebViewActivity.start(adLayout.getContext(), openUrl);
+                    openFallback(adLayout);
                 }
             } else {
-                // With no package name there is nothing to check, so the landing page opens
+                // With no package name there is nothing to check, so the fallback page opens
                 // directly.
-                WebViewActivity.start(adLayout.getContext(), openUrl);
+                openFallback(adLayout);
             }
-        } else if (openType == ZhiKe.DOWNLOAD) {
-            if (!TextUtils.isEmpty(packageName)) {
-                PackageManager packageManager = adLayout.getContext().getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                if (intent != null) {
-                    if(TextUtils.isEmpty(deepLink)){
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                        adLayout.getContext().startActivity(intent);
-                    }else {
-                        try {
-                            intent.setData(Uri.parse(deepLink));
-                            adLayout.getContext().startActivity(intent);
-                        } catch (Exception e) {
-                            LogUtil.e("deepLink异常:" + e.getMessage());
-                        }
-                    }
-                } else {
-                    LogUtil.e("应用未安装");
-                    // If the app is not installed, the download URL opens in the transparent web
-                    // view, not in WebViewActivity.
-                    TransparentWebViewActivity.start(adLayout.getContext(), downloadUrl);
-                }
-            } else {
-                TransparentWebViewActivity.start(adLayout.getContext(), downloadUrl);
-            }
+        }
+    }
+
+    /**
+     * Opens the page used when no installed app takes the click: openUrl in WebViewActivity for
+     * OPEN_WEBVIEW, or downloadUrl in the transparent web view, not in WebViewActivity, for
+     * DOWNLOAD.
+     */
+    private void openFallback(ViewGroup adLayout) {
+        if (openType == ZhiKe.DOWNLOAD) {
+            TransparentWebViewActivity.start(adLayout.getContext(), downloadUrl);
+        } else {
+            WebViewActivity.start(adLayout.getContext(), openUrl);
         }
     }
 
